On Android 12 and later, the user can withdraw the permission for exact alarms. When that happens, scheduleAlarm gives up and returns false, so the reminder is never delivered, even when arriving somewhat late would be fine. Callers should be able to say, per alarm, that a late reminder is acceptable, and then get an inexact alarm instead of none. They should also be able to ask beforehand whether exact delivery is currently possible. Existing calls must keep compiling and behave as today, including the false result when exact alarms are refused.

The problem sits in the guard at the top of scheduleAlarm. On Android S and later, it asks the AlarmManager whether exact alarms are allowed, and if they are not, it returns false before the Intent is even built. That protects against the exception that the platform throws for an exact alarm without the permission, but it also means the reminder is lost. The only signal to the caller is the boolean result.

For many reminders that is harsher than necessary. The platform restricts only exact alarms in this way; an inexact alarm needs no such permission, and its only cost is that the system picks the delivery moment. A reminder that arrives some minutes late is usually still useful, while one that never arrives is not. The code has no way to express that preference today.

I make this an opt-in rather than a new default. A caller that receives false today may show its own message or skip a follow-up step, and silently turning that false into true would change its behaviour. Some reminders are also pointless when late, for instance one tied to the start of an event. So a new last parameter of scheduleAlarm, inexactFallback, defaults to false, and the refusal stays as it is unless the caller asks otherwise.

Compatibility with Java callers needs care, because Java does not see Kotlin default values. The program does contain Java code that uses this object: the base activity calls createNotificationChannels and areChannelsEnabled, and neither of those is affected. Calls to scheduleAlarm probably come from Java as well, so I add JvmOverloads next to the existing JvmStatic. That keeps a static method with exactly the present parameter list, and it passes false for the new one.

For the fallback itself I consider set, setWindow and setAndAllowWhileIdle. The present code prefers setExactAndAllowWhileIdle from Android M onwards, precisely so that an alarm also fires while the device idles. The closest inexact counterpart is setAndAllowWhileIdle, which keeps that property. With set or setWindow, a reminder could be held back until the device leaves idle mode, and that would be a second, unnecessary loss of punctuality.

Another route would be to attempt the exact alarm and catch the SecurityException. I prefer to keep the explicit question to the AlarmManager, since the code already asks it and it states the reason for the choice. I move the question into a small private helper, isExactAlarmPermitted, which answers true below Android S and otherwise returns what the AlarmManager says. This is the same condition as today, only stated positively.

Callers also need to know which kind of delivery they can expect, because with the fallback a true result no longer implies an exact alarm. Changing the return type would break them, so I add a separate query, canScheduleExactAlarms, built on the same helper. It returns false when there is no AlarmManager, since no alarm can be set then at all. The answer can go stale when the user changes the setting, so a comment advises asking again before each use.

Take an Android 13 device with the permission withdrawn and a call with requestId 7 and triggerTimeMs 1700000000000. Under the present lines the guard is true, so the method returns false and no alarm exists. Under the new lines the same call still returns false, because inexactFallback is false. With inexactFallback set to true, the method goes on to setAndAllowWhileIdle with 1700000000000 and returns true, and the system may deliver the broadcast somewhat after that time.

Where exact alarms are allowed, the new argument makes no difference. On Android 8, the present lines call setExactAndAllowWhileIdle with type 0, and the new lines do the same, whether inexactFallback is true or false. On Android 5, both versions use setExact. I write the type as AlarmManager.RTC_WAKEUP in the new helper; its value is 0, so the alarm type is unchanged and the call becomes easier to read.

The choice between three AlarmManager methods goes into a private setAlarm, which keeps scheduleAlarm from growing another nested condition. The version check for Android M comes first there. Below M, the exact flag is always true, because isExactAlarmPermitted can only answer false from Android S onwards, so the setExact branch never overrides a fallback. This order also guarantees that both idle-capable methods are called only on versions that have them.

Replacement and cancellation need no extra work. The AlarmManager identifies an alarm by its PendingIntent, not by whether it is exact, and both kinds use the same contentPendingIntent. Scheduling requestId 7 inexactly therefore replaces an earlier exact alarm with that id, and the reverse holds too. The cancelAlarm function looks up the PendingIntent by request id, so it finds a fallback alarm just as it finds an exact one. The header comment does need correcting, since it promises an exact alarm without qualification.

Tests should pin down four cases with a controlled AlarmManager. With the permission refused and the default argument, the result is false and no alarm is set. With the permission refused and the fallback accepted, exactly one inexact alarm is set at the given time, and the result is true. With the permission granted and the fallback accepted, the alarm is still exact. Finally, an inexact alarm for an id should disappear after cancelAlarm with that id, and canScheduleExactAlarms should follow the permission in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlarmManager and NotificationManager for local reminder notifications. scheduleAlarm packs
  * the message, channel, request id and optional analytics fields into a broadcast Intent for
- * MfAlarmBroadcastReceiver and sets an exact alarm for it. cancelAlarm finds the same broadcast by
+ * MfAlarmBroadcastReceiver and sets an exact alarm for it. When exact alarms are not permitted, the
+ * caller can opt in to an inexact alarm instead, which the system may deliver late;
+ * canScheduleExactAlarms tells whether exact ones are possible. cancelAlarm finds the broadcast by
  * request id and cancels it. createNotificationChannels registers the notification channel on
  * Android 8 and later. The request id is the shared key: it is the PendingIntent request code for
  * both scheduling and cancelling, so reusing an id replaces or cancels the earlier alarm.
@@ -49,6 +51,15 @@
             }
             else -> true
         }
+    }
+
+    @JvmStatic
+    fun canScheduleExactAlarms(): Boolean {
+        // Tells whether scheduleAlarm can set an exact alarm right now. The user can change the
+        // permission at any time, so ask again before each use instead of keeping the answer.
+        val alarmManager = App.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager?
+        // Without an AlarmManager no alarm can be set at all.
+        return alarmManager != null && isExactAlarmPermitted(alarmManager)
     }
 
     @JvmStatic
@@ -126,6 +137,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun scheduleAlarm(
         title: String?,
         description: String,
@@ -137,14 +149,16 @@
         gaiActionLabel: String?,
         gaiActionF: String?,
         gaiActionLabelF: String?,
+        inexactFallback: Boolean = false,
     ): Boolean {
         val appContext = App.getAppContext()
         (appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager?)?.let {
-            when {
-                // On Android 12 and later, exact alarms need a permission the user can revoke, and
-                // without it setExact throws. The method returns false instead of scheduling.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !it.canScheduleExactAlarms() -> return false
-                else -> Unit
+            // On Android 12 and later, exact alarms need a permission the user can revoke, and
+            // without it setExact throws. The alarm is then set inexactly if the caller accepts
+            // that; otherwise the method returns false instead of scheduling.
+            val exact = isExactAlarmPermitted(it)
+            if (!exact && !inexactFallback) {
+                return false
             }
             val intent = Intent(appContext, MfAlarmBroadcastReceiver::class.java)
             if (!title.isNullOrEmpty()) {
@@ -184,21 +198,46 @@
                     else -> PendingIntent.FLAG_UPDATE_CURRENT
                 },
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setExactAndAllowWhileIdle, available from Android M, also fires while the device
-                // idles; older versions use setExact. Setting an alarm with an equal PendingIntent
-                // replaces the earlier alarm.
-                it.setExactAndAllowWhileIdle(
-                    0,
-                    triggerTimeMs,
-                    contentPendingIntent,
-                )
-            } else {
-                it.setExact(0, triggerTimeMs, contentPendingIntent)
-            }
+            setAlarm(it, triggerTimeMs, contentPendingIntent, exact)
             return true
         }
         // Reached only when AlarmManager is unavailable.
         return false
     }
+
+    private fun isExactAlarmPermitted(alarmManager: AlarmManager): Boolean {
+        // Before Android 12 the user cannot refuse exact alarms.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerTimeMs: Long,
+        operation: PendingIntent,
+        exact: Boolean,
+    ) {
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, whether that
+        // one was exact or not.
+        when {
+            // exact is always true here, because only Android 12 and later can refuse it.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                operation,
+            )
+            // Available from Android M; also fires while the device idles.
+            exact -> alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                operation,
+            )
+            // Needs no permission and also fires while the device idles, but the system may
+            // deliver it later than triggerTimeMs.
+            else -> alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMs,
+                operation,
+            )
+        }
+    }
 }
